The shared zone cache in ImmutableTimeZone can be corrupted through `of`. It keys only by ID, so a hand-built or modified zone passed to `of` under a known ID such as "Europe/Paris" is either swapped silently for the cached system zone, or, if it arrives first, stored and handed to every later `getTimeZone` caller. Fix this in three ways. Only zones carrying the system's own rules for their ID may go into the cache or come out of it. Any other zone passed to `of` keeps exactly its own rules and is not cached. `hasSameRules` on these zones should compare the real rules.

Today `of` takes any TimeZone that is not already an ImmutableTimeZone and calls `timeZoneById.computeIfAbsent(timeZone.getID(), ...)`. The comment above that call admits the trouble: it is keyed by ID only, so a zone with the same ID but other rules gets the first cached instance. The map is the same one that `getTimeZone` and `getTimeZoneOrGMT` read. So `of` is not just a lookup. It is also a way to write into the table that every other caller trusts.

That gives two failures, depending on which call comes first. Suppose `getTimeZone("Europe/Paris")` runs first and then someone calls `of(new SimpleTimeZone(0, "Europe/Paris"))`. The caller gets the cached Paris back, with a raw offset of 3600000, and not the 0 it built. Its rules are dropped without a word. Now reverse the order. The SimpleTimeZone gets cached, and from then on `getTimeZone("Europe/Paris").getOffset(...)` for noon UTC on 1 July 2026 gives 0 where it should give 7200000. Any code asking for Paris by name now gets a zone with no offset and no daylight saving. The second case is the worse one, because it breaks callers that never touched a custom zone.

The same thing happens with IDs the system does not know. `of(new SimpleTimeZone(3600000, "Custom"))` stores that zone under "Custom". After that, `getTimeZone("Custom")` returns it, even though the inline comment says an unknown ID gives GMT.

What I want is a cache that only ever holds zones built from `TimeZone.getTimeZone(id)` for their own ID. `of` may hand back a cached instance only when the zone it was given carries exactly those rules. Any other zone gets its own uncached ImmutableTimeZone. The constructor already clones, so the new instance is still protected from later changes to the caller's object.

To decide whether the given zone matches, I need a real rule comparison. The obvious tool is `hasSameRules`, but ImmutableTimeZone does not override it. The base TimeZone version only compares `getRawOffset()` and `useDaylightTime()`. Under it, Paris and Berlin count as the same, since both have a raw offset of 3600000 and both use daylight time. That check is too weak for a cache decision, and it is also weak for anyone who calls `hasSameRules` on these zones today. So I am overriding `hasSameRules` to delegate to the wrapped zone. If the other zone is also an ImmutableTimeZone, I unwrap it first. That way the wrapped zone's own comparison sees a type it knows. The system zone classes probably compare their transition data when both sides are of their own kind, which a wrapper would hide. A null argument gives false, as the base method does. With this in place, `paris.hasSameRules(getTimeZone("Europe/Berlin"))` should give false, because the two zones' histories differ. Today it gives true. Callers who relied on the loose answer will see that change. I think it is the right one, since "same rules" should mean the same rules.

I considered keying the cache by ID and rules together, or holding several entries per ID. That would let custom zones be shared too. But it turns a small map into something much harder to reason about, and sharing custom zones is not the point. The point is to stop them leaking into lookups by name. I also considered keeping today's structure and having `of` overwrite the entry when rules differ. That just makes the poisoning deterministic instead of order-dependent.

So the lookup moves into a private helper. It returns the shared system zone for an ID, or null if there is none. It first reads the map. On a miss, it asks `TimeZone.getTimeZone(id)` and checks that the returned zone's ID equals the one asked for. If not, the system either fell back to GMT or rewrote the ID, and the helper returns null without storing anything. Otherwise it stores and returns the zone through `computeIfAbsent`, so concurrent callers still end up sharing one instance.

There is one more case. `getTimeZone` itself stores a GMT-based zone under an unknown ID, and a rewritten custom-offset zone under the ID it was asked with. A hit in the map is therefore not automatically the system zone for that key. The helper checks that the cached zone's ID equals the key and returns null if it does not. Without that check, `of(new SimpleTimeZone(0, "Nowhere/Land"))` after `getTimeZoneOrGMT("Nowhere/Land")` would find the entry under "Nowhere/Land", whose ID is "GMT". It would match on rules, and the caller would get back a zone that has lost its own ID.

`of` then becomes short. It still returns null for null, and it still returns an existing ImmutableTimeZone unchanged. Otherwise it takes the helper's result and returns it when it is non-null and `hasSameRules` holds. In every other case it returns a new ImmutableTimeZone. The known case still works: for `of(TimeZone.getTimeZone("Europe/Paris"))` after `getTimeZone("Europe/Paris")`, the helper finds the cached Paris. Its ID matches, and its wrapped zone compares equal in rules to the freshly fetched system Paris, so the same instance comes back. The existing expectation that these two are the same object still holds.

I am leaving `getTimeZone` and `getTimeZoneOrGMT` as they are in behaviour. Blank input still gives null or GMT respectively. An unknown ID still yields a zone whose ID is "GMT", and that zone is still cached under the unknown ID, so `getTimeZoneOrGMT("Nowhere/Land").getID()` still gives "GMT". What changes for them is a guarantee rather than a code path: nothing `of` does can put another zone's rules under a name they look up. Their javadocs now say so, and the class comment and a new javadoc on `of` describe the contract. The comment about keying by ID only becomes false and gives way to one that states the new rule.

One difference callers will notice is that repeated `of` calls with a zone that does not match the system no longer return the same object. Examples are a zone with changed offsets, or one under an unknown ID. Each call gives a fresh, equal-by-rules instance. `equals` and `hashCode` delegate to the wrapped zone, so two such instances built from the same custom zone should still compare equal. Only identity is lost. I accept that as the price of never caching them.

A few edge cases deserve a check. `of(new SimpleTimeZone(0, "GMT"))` should still return the shared `GMT` constant. The system GMT zone has no transitions and no daylight time, so its comparison against a non-system zone with a zero raw offset and no daylight time should succeed. A system zone fetched and then changed with `setRawOffset` should no longer match the cached one, so it gets its own instance and the cache keeps the system value. Nothing here touches the static initialisation order: the helper is only called at run time, after `timeZoneById` and `GMT` exist.

Tests should pin down both orderings for a hand-built zone under "Europe/Paris". After either order, `getTimeZone("Europe/Paris")` must still give 7200000 for a July noon, and the zone returned by `of` must have a raw offset of 0 and not be the same instance as the cached Paris. Other cases to cover are a custom zone under an unknown ID (its ID kept, and `getTimeZone` for that ID still reporting "GMT"), and `of` of a system zone still returning the cached instance. A separate case should check that `hasSameRules` tells Paris and Berlin apart, and that it holds between an ImmutableTimeZone and the plain system zone it was built from.

@@ -8,6 +8,11 @@
 /**
  * A TimeZone whose setters throw, so that cached instances can be shared by every caller without
  * one caller changing them for all.
+ *
+ * <p>The shared cache only ever holds zones built from the system's own rules for their ID. A zone
+ * handed to {@link #of(TimeZone)} whose rules differ from the system's rules for its ID, or whose
+ * ID the system does not know, is wrapped on its own and never cached, so it cannot replace the
+ * zone that {@link #getTimeZone(String)} returns for that ID.
  */
 public final class ImmutableTimeZone extends TimeZone {
   private final TimeZone wrapped;
@@ -77,6 +82,17 @@
   }
 
   @Override
+  public boolean hasSameRules(TimeZone other) {
+    if (other == null) {
+      return false;
+    }
+    // Compare against the zone underneath, so the wrapped zone's own (often stricter) comparison
+    // sees the type it knows rather than this wrapper.
+    TimeZone otherRules = other instanceof ImmutableTimeZone ? ((ImmutableTimeZone)other).wrapped : other;
+    return wrapped.hasSameRules(otherRules);
+  }
+
+  @Override
   public void setID(String ID) {
     throw new UnsupportedOperationException();
   }
@@ -90,6 +106,17 @@
    */
   public static final ImmutableTimeZone GMT = ImmutableTimeZone.getTimeZone(GMT_TIMEZONE_ID);
 
+  /**
+   * Wraps a zone so that it can be shared. A zone with the system's own rules for its ID gives the
+   * same cached instance that {@link #getTimeZone(String)} returns for that ID. Any other zone, be
+   * it one whose rules were changed, one built by hand under a known ID, or one under an ID the
+   * system does not know, gives a new instance with exactly its own rules, and the cache is left
+   * as it was.
+   *
+   * @param timeZone - the zone to wrap
+   * @return the zone itself if it already is an ImmutableTimeZone, otherwise as above; null if
+   *     timeZone was null
+   */
   public static ImmutableTimeZone of(TimeZone timeZone) {
     if (timeZone == null) {
       return null;
@@ -100,13 +127,20 @@
       return (ImmutableTimeZone)timeZone;
     }
 
-    // Keyed by ID only, so a zone with the same ID but other rules gets the first cached instance.
-    return timeZoneById.computeIfAbsent(timeZone.getID(), id -> new ImmutableTimeZone(timeZone));
+    // Only a zone that matches the system's rules for its ID may come from the shared cache;
+    // anything else is wrapped on its own so the cache keeps the system's zone for the ID.
+    ImmutableTimeZone cached = systemTimeZone(timeZone.getID());
+    if (cached != null && cached.hasSameRules(timeZone)) {
+      return cached;
+    }
+    return new ImmutableTimeZone(timeZone);
   }
 
   /**
    * @param timeZoneId - the time zone ID to find
-   * @return the time zone, or null if timeZoneId was null or blank
+   * @return the time zone, or null if timeZoneId was null or blank. A returned zone always has the
+   *     system's rules for timeZoneId (GMT for an unknown ID), never those of a zone given to
+   *     {@link #of(TimeZone)}.
    */
   public static ImmutableTimeZone getTimeZone(String timeZoneId) {
     if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
@@ -121,7 +155,9 @@
   /**
    * Note - this will never return null, instead it will return GMT on unexpected behavior to prevent us from passing nulls around
    * @param timeZoneId - the time zone ID to find. If this is null or an empty string, returns GMT. Upon unrecognized ID, GMT will be returned.
-   * @return the time zone, or GMT if timeZoneId was null, empty, or unrecognized (per the behavior of TimeZone#getTimeZone)
+   * @return the time zone, or GMT if timeZoneId was null, empty, or unrecognized (per the behavior of TimeZone#getTimeZone).
+   *     A returned zone always has the system's rules for timeZoneId, never those of a zone given to
+   *     {@link #of(TimeZone)}.
    */
   public static ImmutableTimeZone getTimeZoneOrGMT(String timeZoneId) {
     if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
@@ -131,6 +167,29 @@
     return timeZoneById.computeIfAbsent(timeZoneId, id -> new ImmutableTimeZone(TimeZone.getTimeZone(timeZoneId)));
   }
 
+  /**
+   * Looks up the shared zone for an ID the system knows, creating it from the system's rules if
+   * needed.
+   *
+   * @return the shared zone, or null if the system has no zone under exactly timeZoneId (in which
+   *     case nothing is cached for it here)
+   */
+  private static ImmutableTimeZone systemTimeZone(String timeZoneId) {
+    ImmutableTimeZone cached = timeZoneById.get(timeZoneId);
+    if (cached == null) {
+      TimeZone system = TimeZone.getTimeZone(timeZoneId);
+      if (!system.getID().equals(timeZoneId)) {
+        // Unknown, or not in the system's own form: TimeZone.getTimeZone fell back to GMT or
+        // rewrote the ID, so there is no system zone under exactly this ID.
+        return null;
+      }
+      cached = timeZoneById.computeIfAbsent(timeZoneId, id -> new ImmutableTimeZone(system));
+    }
+    // getTimeZone stores GMT under an unknown ID, or a rewritten ID under a custom one; such an
+    // entry is not the system's zone for the ID.
+    return cached.getID().equals(timeZoneId) ? cached : null;
+  }
+
   public static String getTimeZoneId(TimeZone timeZone) {
     return timeZone == null ? null : timeZone.getID();
   }
